A cancelled session startup leaves a telemetry span that carries no sign of the cancellation, and a failed one shows only an error status without a cause. Make a cancelled startup recognisable in the trace and a failed one carry its exception, so slow or broken session starts can be diagnosed from telemetry.

Both catch branches say very little on the span today. The `CancellationException` branch only rethrows, so nothing on the span says that startup stopped early. Its status is also untouched, so a reader of the trace has to infer the cancellation from whatever else is missing. The `Throwable` branch calls `span.setStatus(StatusCode.ERROR)` and rethrows, which says that startup broke but not why. The exception itself is at hand in both branches.

For failures I call `span.recordException(e)` before setting the status. This is the standard OpenTelemetry call for the purpose, and it stores the type, message and stack trace as an event. The stack trace should usually point to the step that failed, so I do not need a separate variable that tracks the current step. Passing a description to `setStatus` would be smaller, but it would carry only text. For cancellation I keep the status unset, because closing a project during startup is normal and should not count as an error. A boolean attribute, `session.start.cancelled`, is enough to filter on, and its name goes into a constant beside `STRING_KEY`.

If startup throws `CancellationException("closed")`, the present code leaves the span with no status and no marker. With the change the span has `session.start.cancelled` set to true and still no error status. If startup throws `IllegalStateException("boom")`, the span has only the `ERROR` status now. Afterwards it has that status and an exception event with the type and the message "boom". In both cases the same exception object still reaches the caller. The attribute is set only on cancellation, so queries should treat its absence as not cancelled.

The comments in both branches and the file header describe the span's handling of failures, so they have to mention the new data. A test with an in-memory span exporter should pin down three outcomes: success has neither attribute nor exception event, cancellation has the attribute without an error status, and failure has the event and the error status without the attribute. It should also check that the original exception is rethrown. Exception messages now end up in exported traces, so it is worth checking that this is acceptable wherever the traces are sent.

@@ -3,8 +3,9 @@
  * telemetry span. It tells the client listener that the project session exists, starts message
  * delivery for the solution, flushes the solution's init content model queue, preloads project
  * services, and finally reports the project as available. Both listener calls and the flush run on
- * the EDT. A non-cancellation failure marks the span as an error, and the span is ended on every
- * path. The span and event names come from the companion, which fills a string table when the
+ * the EDT. A non-cancellation failure is recorded on the span and marks it as an error, a
+ * cancellation sets an attribute on it, and the span is ended on every path. The names of the span
+ * and of its progress events come from the companion, which fills a string table when the
  * class loads and decodes each entry once on first use.
  */
 package com.jetbrains.rdserver.session
@@ -79,11 +80,14 @@
                 }
             }
         } catch (e: CancellationException) {
-            // Rethrown without marking the span as failed
+            // Cancellation is not an error, so the status stays unset. The attribute tells this
+            // span apart from the span of a startup that ran to the end.
+            span.setAttribute(CANCELLED_ATTRIBUTE, true)
             throw e
         } catch (e: Throwable) {
-            // Only non-cancellation failures reach this line. The exception still propagates after
-            // the span is marked.
+            // Only non-cancellation failures reach this line. The exception is added to the span as
+            // an event, so the trace shows the cause, and it still propagates afterwards.
+            span.recordException(e)
             span.setStatus(StatusCode.ERROR)
             throw e
         } finally {
@@ -97,6 +101,11 @@
          * Every decodeString call receives the low 32 bits of this value as its key.
          */
         const val STRING_KEY = 121837662525119L
+
+        /**
+         * Set to true on the span when startup is cancelled, and absent otherwise.
+         */
+        const val CANCELLED_ATTRIBUTE = "session.start.cancelled"
 
         /**
          * Filled by unpackStrings during class initialization, at the positions decodeString
